The Wade web integration tests only push one or two requests through each entry point, so nothing checks the per-request path when it is hit many times in a row. A sampled Tapestry request must still get its own "page.listener" name after many others have gone through. An unsampled PageServlet request must stay cheap, with no trace and no visit lookup. The test helper also builds and initialises a fresh ApplicationServlet and service-view proxy for every request, which makes repeated requests slower than they need to be. The repeated-request behaviour should be pinned down, and the repeated setup removed.

Today `serve` does all of its setup on every call. It creates a new `ApplicationServlet`, calls `init` with a fresh `MockServletConfig`, looks up the class loader, and builds two dynamic proxies. One is the `IRequestCycle`, which answers only `getRequestContext`. The other is the `IEngineServiceView`, which answers null to everything. Only the request cycle really depends on the request, because its handler closes over the `RequestContext` built for that request. The servlet is used only as the owner of the context, and the view proxy holds no state at all. When a test sends a handful of requests this costs nothing that matters. When a test sends a batch of them, re-initialising a Tapestry servlet for each one is the main cost, and it has nothing to do with what the test checks.

That kind of batch is exactly what is missing. Serving a request is the agent's hot path, and the existing cases each go through it once or twice. `tapestryServicesAreNamedByPageAndListener` sends one `PageService` request and one `AjaxService` request. `servletsCarrySerialNumberAndStaffId` sends three servlet requests, one of which names no service. Two weaknesses of a per-request fast path would slip past these. First, if the agent remembers a derived name, such as the "page.listener" string, and reuses it across requests, one request per page never shows the mix-up. Second, a request that names no service is supposed to be dropped before any real work is done, but today the only check is that it leaves no trace. Nothing shows that the agent skips the visit lookup that sampled requests pay for.

I want to keep the helper's cost per request down to what actually varies. I will hold the class loader and the null-answering view proxy in static finals, since both are fixed for the whole class. The `ApplicationServlet` gets built and initialised once, the first time it is needed, through a small lazy accessor. A static initialiser would not work well here because `init` declares a checked exception. Each call still builds its own `RequestContext` and its own cycle proxy, because both of them carry the request. The comments about the proxies stay accurate. The one about the view proxy moves next to the shared field, and it still says the service under test must not rely on the view.

I could have shared the cycle proxy too and let it read the current context from a field. I prefer not to. The lambda that closes over `ctx` is cheap, and it cannot leak one request's context into the next. A shared mutable holder could, if a test ever served from two threads. Sharing the servlet is safe for the same reason it works today: `RequestContext` only keeps a reference to it, and the helper never sends anything through the servlet itself.

The first new case sends a run of `PageService` requests. Each one names a different page, "page/P" plus the index, and a different listener, "on" plus the index, all under the servlet path "/app". With a run of `REPEATS` requests set to 50, the capture should hold exactly 50 traces. Each trace should be findable by its own name, with `callType` "WEB" as in the existing Tapestry case. For example, index 0 gives the service value "page/P0" and listener "on0", so the trace named "P0.on0" must exist. Index 49 must give "P49.on49" and not any earlier name. If the agent wrongly reused a derived name, `find` would fail on a later index. The exact count of 50 also rules out a request being traced twice or skipped. I am assuming that one `PageService.service` call gives exactly one trace. That is probably so, since the existing servlet case counts one trace per sampled request, but the new case is the first to pin it for the Tapestry path.

The second new case covers the unsampled path. It installs a visit whose lookup counts its calls in an `AtomicInteger` and answers "S01", the staff id the existing case uses. It then sends the same number of `PageServlet` requests to "/page" with no parameters at all. The capture must be empty and the counter must still be zero. The file's own comment says a request that names no service is not sampled, so the empty capture only restates that for a batch. The counter is the new check. It says the sampling decision comes before the staff-id lookup, which is the cheap early exit this path is meant to have.

That visit needs care. The existing case resets the visit to null after its capture so that other tests see no visit, but it does so on a plain line after the capture. In the new case I reset it in a `finally` block. A failing request there should not leave a counting visit installed for whatever test runs next. The visit is set with a one-argument lambda. The existing call passes `Map::get` on a singleton map, so the visit type is probably a functional interface whose single method takes one key and returns the value, and a lambda with one parameter that returns a string fits it.

`REPEATS` also sits among the new static fields, so both cases use the same batch size and it can be raised in one place. Fifty is large enough that rebuilding the servlet for every request would have been noticeable. It is also small enough that the Tapestry batch stays quick now that the servlet is shared.

The existing cases keep every assertion they had. `tapestryServicesAreNamedByPageAndListener` still expects "WEB" for "Home.onSave" and "/wade/app" as the url of "Order.qry". `servletsCarrySerialNumberAndStaffId` still expects two traces, both serial numbers and the opCode "S01" on each. Because the servlet is now shared, those two Tapestry requests reuse the same initialised servlet. They used to get two separate ones, but nothing in them depends on a fresh instance.

The only new import is `AtomicInteger`. The class loader, `Proxy`, `MockServletConfig` and the other types are already imported and used the same way. `request` is unchanged, so its note about odd parameter counts and the "/wade" prefix is still true. The new cases always pass parameters in pairs.

An edge case is the lazy servlet across test methods. JUnit may run the methods in any order. Whichever method calls `serve` first initialises the servlet and the rest reuse it, and `servletsCarrySerialNumberAndStaffId` never calls `serve`, so its own servlets are unaffected. The counting visit is never visible to the other cases because of the `finally` reset. The Tapestry batch does not touch the visit at all.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ai.aif.log4x.TraceCapture.capture;
 import static com.ai.aif.log4x.TraceCapture.field;
@@ -37,6 +38,30 @@
 		}
 	}
 
+	/** How many requests each batch case pushes through a single entry point. */
+	private static final int REPEATS = 50;
+
+	private static final ClassLoader LOADER = WadeWebIT.class.getClassLoader();
+
+	// The service view proxy returns null for every call, so the service under test must not
+	// rely on it. It holds no state, so one instance serves every request.
+	private static final IEngineServiceView VIEW = (IEngineServiceView) Proxy.newProxyInstance(LOADER,
+			new Class[] { IEngineServiceView.class }, (p, m, a) -> null);
+
+	private static ApplicationServlet servlet;
+
+	/**
+	 * The servlet only owns the request contexts, so it is initialised once and shared instead of per request.
+	 */
+	private static ApplicationServlet servlet() throws Exception {
+		if (servlet == null) {
+			ApplicationServlet created = new ApplicationServlet();
+			created.init(new MockServletConfig());
+			servlet = created;
+		}
+		return servlet;
+	}
+
 	/**
 	 * Params are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException at params[i
 	 * + 1]. The URI gets the "/wade" prefix, which the url field must show.
@@ -51,18 +76,13 @@
 	}
 
 	private static void serve(IEngineService service, MockHttpServletRequest req) throws Exception {
-		ApplicationServlet servlet = new ApplicationServlet();
-		servlet.init(new MockServletConfig());
-		RequestContext ctx = new RequestContext(servlet, req, new MockHttpServletResponse());
-		ClassLoader loader = WadeWebIT.class.getClassLoader();
+		RequestContext ctx = new RequestContext(servlet(), req, new MockHttpServletResponse());
 		// Only getRequestContext answers; every other call gives null. A method with a primitive
-		// return type would throw NullPointerException when unboxing that null.
-		IRequestCycle cycle = (IRequestCycle) Proxy.newProxyInstance(loader, new Class[] { IRequestCycle.class },
+		// return type would throw NullPointerException when unboxing that null. The cycle closes
+		// over this request's context, so it is built per request.
+		IRequestCycle cycle = (IRequestCycle) Proxy.newProxyInstance(LOADER, new Class[] { IRequestCycle.class },
 				(p, m, a) -> "getRequestContext".equals(m.getName()) ? ctx : null);
-		// The service view proxy returns null for every call, so the service under test must not
-		// rely on it.
-		service.service((IEngineServiceView) Proxy.newProxyInstance(loader, new Class[] { IEngineServiceView.class },
-				(p, m, a) -> null), cycle, null);
+		service.service(VIEW, cycle, null);
 	}
 
 	@Test
@@ -75,6 +95,21 @@
 		});
 		assertEquals("WEB", field(find(traces, "\"serviceName\":\"Home.onSave\""), "callType"));
 		assertEquals("/wade/app", field(find(traces, "\"serviceName\":\"Order.qry\""), "url"));
+	}
+
+	@Test
+	public void repeatedTapestryRequestsKeepTheirOwnNames() throws Exception {
+		// Every request names a different page and listener, so a name carried over from an
+		// earlier request would leave a later one unfindable.
+		List<String> traces = capture(() -> {
+			for (int i = 0; i < REPEATS; i++) {
+				serve(new PageService(), request("/app", "service", "page/P" + i, "listener", "on" + i));
+			}
+		});
+		assertEquals(REPEATS, traces.size());
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("WEB", field(find(traces, "\"serviceName\":\"P" + i + ".on" + i + "\""), "callType"));
+		}
 	}
 
 	@Test
@@ -107,4 +142,27 @@
 		assertEquals("138", field(page, "serialNo"));
 		assertEquals("S01", field(page, "opCode"));
 	}
+
+	@Test
+	public void unsampledRequestsNeverConsultTheVisit() throws Exception {
+		// A request that names no service must be dropped before the staff id is looked up, so
+		// the counting visit must stay untouched however many such requests arrive.
+		AtomicInteger lookups = new AtomicInteger();
+		VisitManager.setVisit(key -> {
+			lookups.incrementAndGet();
+			return "S01";
+		});
+		List<String> traces;
+		try {
+			traces = capture(() -> {
+				for (int i = 0; i < REPEATS; i++) {
+					new PageServlet().service(request("/page"), new MockHttpServletResponse());
+				}
+			});
+		} finally {
+			VisitManager.setVisit(null);
+		}
+		assertEquals(0, traces.size());
+		assertEquals(0, lookups.get());
+	}
 }
